Option values often come as plain Java maps, such as compaction or caching settings keyed by sub-option. When such a map is handed to the CQL grammar helper as a property value, it is written as one quoted string made from the map's own text, such as '{class=..., min_threshold=4}'. That is not a CQL map literal and yields a broken statement. Callers should be able to pass a Java map wherever a property or map literal is built, and get a proper map property with one string entry per option. Entries whose value is missing should be left out.

The helper builds grammar model objects for statements made in memory. For properties, `addProperty` looks at the value it is given. A `MapLiteral` becomes a map property. Everything else goes through `literalText`: numbers and booleans are written bare, and every other value is turned into text by `optionText` and escaped as a string literal. Map-valued options can only come out right if the caller has already built a `MapLiteral` by hand, with `mapLiteral()` and repeated `addMapEntry` calls.

The alter-table generator calls `addProperty(properties, entry.getKey(), entry.getValue())` for generic option entries. If one of those values is a `java.util.Map`, it falls through to `literalText`. The statement then gets a quoted copy of `String.valueOf(map)`. Take a `LinkedHashMap` holding "class" → "SizeTieredCompactionStrategy" and "min_threshold" → 4. Today that gives `compaction` set to one string literal whose content is `{class=SizeTieredCompactionStrategy, min_threshold=4}`. CQL will not read that as compaction options. With the new handling, the same input gives a map property with two entries, 'class': 'SizeTieredCompactionStrategy' and 'min_threshold': '4'. The 4 becomes text because option maps hold text, which matches how `addMapEntry` already treats its values.

The schema-change code and the generator both loop over entries themselves and call `addMapEntry` for each. That is exactly the loop a Java map needs. I want this loop in one place in the helper, as a public way to append all entries of a map to an existing `MapLiteral`. The compression case needs that: it starts from a fresh map, adds 'enabled': 'false', and may want to add more. On top of it sits a `mapLiteral(Map)` factory that creates the literal and fills it. `addProperty` then gains a branch: a `java.util.Map` value is turned into a map literal through that factory and set with `setPropertyMap`, just like an explicit `MapLiteral`. I also add an `addProperty` overload that takes a `Map` and forwards to the `Object` version. It mirrors the existing `MapLiteral` overload and documents the intent at call sites whose static type is a map.

I could convert maps inside `literalText` instead, but that method returns a `String` for a `PropertyValue`. A map has to become a property map, not a property value, so the check belongs in `addProperty` next to the `MapLiteral` check. The order of checks is safe: `MapLiteral` is an EMF model type, not a `java.util.Map`, so the existing branch still catches it first and behaves as before.

Keys go through `optionText`, so a `ClassOption` key or a non-string key gives its text the same way values already do. Values still go through `addMapEntry`, which calls `optionText`, so a `ClassOption` value is written with its fully qualified name. A null value would become the empty string through `optionText`. For an option entry that only means "no value", and an empty quoted string would actually set the option to ''. So entries with a null value are skipped. Null keys are skipped too, since an entry with an empty key has no meaning. Entry order follows the map's iteration order. Callers that care about order pass a `LinkedHashMap` or a sorted map; the Javadoc says entries follow the map's iteration order.

Nested maps as entry values are not valid in CQL option maps. I leave them to `optionText` as today rather than invent a nesting rule. A `java.util.Map` imported from the standard library is the only new dependency, so I add `import java.util.Map`.

Existing callers keep their behaviour. Calls that pass a `MapLiteral` still resolve to the `MapLiteral` overload. Calls with a static type of `Object` still resolve to the `Object` overload, and its output is unchanged for every non-map value. The compression and root-property map calls are untouched. The new `Map` overload makes a bare `null` literal argument ambiguous, but no call site passes one; they pass entry values or built maps.

One comment becomes false and needs mending. The `addProperty(Object)` Javadoc says any value other than a map literal is written as a CQL literal. It now has to mention Java maps. The new methods get their own Javadoc about ordering and null entries.

A test should cover several things. A `LinkedHashMap` passed to `addProperty` yields a `Property` whose `propertyMap` has one entry per non-null value, in insertion order, with keys and values as string terms. No `propertyValue` is set. A `ClassOption` inside the map is written by full class name. An entry with a null value is absent. Calling the new append method on a map that already holds 'enabled': 'false' keeps that entry first and adds the rest after it. Number, boolean and string values passed directly to `addProperty` should give the same `PropertyValue` text as before.

@@ -15,6 +15,8 @@
 import com.datastax.studio.ide.schema.options.ClassOption;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.Map;
 
 /**
  * Builds grammar model elements for schema elements and option values, for statements made in
@@ -55,6 +57,16 @@
     }
 
     /**
+     * A map literal holding the entries of the given map, in its iteration order. Keys and values
+     * are written as by {@link #addMapEntry}; entries with a null key or value are left out.
+     */
+    public static MapLiteral mapLiteral(Map<?, ?> entries) {
+        MapLiteral map = mapLiteral();
+        addMapEntries(map, entries);
+        return map;
+    }
+
+    /**
      * Appends the entry <code>'key': 'value'</code> to the map. Option maps hold text, so both key
      * and value are string literals.
      */
@@ -66,14 +78,30 @@
     }
 
     /**
-     * Appends the property <code>name = value</code>. A map literal value gives a map property;
-     * any other value is written as a CQL literal: text quoted, numbers and booleans bare.
+     * Appends every entry of the given map to the map literal, in the map's iteration order. Keys
+     * and values are written as text; entries with a null key or value are left out, since an
+     * option without a value has nothing to write.
+     */
+    public static void addMapEntries(MapLiteral map, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                addMapEntry(map, optionText(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the property <code>name = value</code>. A map literal value gives a map property, and
+     * so does a {@link Map}, whose entries are written as by {@link #addMapEntries}; any other
+     * value is written as a CQL literal: text quoted, numbers and booleans bare.
      */
     public static void addProperty(EList<TableProperty> properties, String name, Object value) {
         Property property = CqlFactory.eINSTANCE.createProperty();
         property.setName(name);
         if (value instanceof MapLiteral) {
             property.setPropertyMap((MapLiteral) value);
+        } else if (value instanceof Map) {
+            property.setPropertyMap(mapLiteral((Map<?, ?>) value));
         } else {
             PropertyValue propertyValue = CqlFactory.eINSTANCE.createPropertyValue();
             propertyValue.setValue(literalText(value));
@@ -87,6 +115,14 @@
      */
     public static void addProperty(EList<TableProperty> properties, String name, MapLiteral map) {
         addProperty(properties, name, (Object) map);
+    }
+
+    /**
+     * Appends the map property <code>name = {...}</code> built from the entries of the given map,
+     * written as by {@link #addMapEntries}.
+     */
+    public static void addProperty(EList<TableProperty> properties, String name, Map<?, ?> entries) {
+        addProperty(properties, name, (Object) entries);
     }
 
     private static Term stringTerm(String text) {
